When the tab host layout is bound, a missing view produces a clear error naming its resource id. A view that exists but has the wrong class does not. If the view at frame_container or tab_layout, or the layout root, is some other class, binding fails with a bare ClassCastException that names only the two classes. It does not say which view was at fault. In a layout holding two similar containers, that makes the failure harder to trace. Wrong-class failures should name the offending id, or the root, along with the class found and the class expected. Missing-view reporting should stay exactly as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` or `CommonTabLayout` local. That helper is generic, so the narrowing is an unchecked cast that the compiler turns into a checkcast at the assignment. The root is cast with `(LinearLayout) rootView` just before the constructor call. A null result is handled carefully. The `missingId` label is broken out of, and the NullPointerException names the resource id. A result of the wrong class escapes as a plain ClassCastException whose message only says that one class cannot be cast to another. The comment on `tabLayout` even says that bind throws ClassCastException in that case. The gap is real and already acknowledged.

The useful fact in such a failure is the id, because that is what a developer searches for in the layout XML. The code already computes a readable name for the missing case with `rootView.getResources().getResourceName(id)`. I want the wrong-class case to use the same name. I also want the message to give the actual class of the view and the expected class.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. That is fragile. A catch would also swallow casts thrown from unrelated places, and the root cast has no id at all. Instead I fetch each child as a plain `View` and test it with `instanceof` right after the null check. The cast is done only when the constructor is called. A small private helper builds the exception from a subject string, the view found and the expected class. I keep the exception type as ClassCastException so nothing that catches it today behaves differently. Only the message improves.

Order of checks matters. Today both lookups run before the root cast. So a root that is not a LinearLayout and also lacks frame_container still reports the missing id as a NullPointerException. I therefore place the root check immediately before the `return`, after both child checks, and not at the top of the method. Within each child, the null check still comes before the type check. A missing frame_container still wins over a wrong-class tab_layout because frame_container is checked first, which matches the existing comment about order.

Take an example. Suppose the layout puts a LinearLayout at tab_layout. The present lines throw a ClassCastException saying android.widget.LinearLayout cannot be cast to com.flyco.tablayout.CommonTabLayout. Nothing in it points at tab_layout. Under the new lines, the message reads "View with ID: " followed by the resource name of tab_layout, then " is android.widget.LinearLayout, expected com.flyco.tablayout.CommonTabLayout". Suppose instead the root is a FrameLayout that contains both children with the right classes. Today that fails at the root cast with no context. Afterwards the message starts with "Root view of tab_host is android.widget.FrameLayout" and ends with the expected android.widget.LinearLayout.

Nothing changes on the happy path. When both views exist with the right classes and the root is a LinearLayout, the same three objects reach the private constructor. The public fields keep their declared types, so `binding.tabLayout.setCurrentTab(index)` and the other calls in the waybill list screen compile and work unchanged. `inflate` still passes its root to `bind`, so it gains the better messages for free.

The header comment of the class describes only the NullPointerException path, so I extend it to mention the wrong-class report. The javadoc on `tabLayout` should say the exception now names the id and the class found. I also add a line to the comment in `bind` saying that wrong-class views are reported by resource name too. The helper uses only `getClass().getName()` and `concat`, in keeping with how the existing message is built, so no imports are needed.

A test should pin down four things. A correct layout still binds and exposes the same views. A missing frame_container still gives the existing NullPointerException text. A wrong-class view at tab_layout gives a ClassCastException whose message contains the tab_layout resource name and both class names. A wrong-class root that has both children reports the root, while a wrong-class root missing a child still reports the missing id.

@@ -2,7 +2,8 @@
  * Gives typed access to the tab_host layout, a LinearLayout root holding a FrameLayout container
  * and a CommonTabLayout. inflate creates the tree and passes its root to bind. bind finds both
  * views by id and builds the binding only if both exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view, or root, of the wrong class is
+ * reported as a ClassCastException naming its id, the class found and the class expected.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Declared as CommonTabLayout, so the view at tab_layout must be of that class or bind throws
-   * ClassCastException.
+   * a ClassCastException naming tab_layout and the class it found there.
    */
   @NonNull
   public final CommonTabLayout tabLayout;
@@ -66,25 +67,45 @@
 
   @NonNull
   public static TabHostBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, so a missing view is reported by its resource name. A view of
+    // the wrong class is reported by its resource name too.
     int id;
     // frame_container is checked before tab_layout, so it is the id reported when both are absent.
     missingId: {
       id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      View frameContainer = ViewBindings.findChildViewById(rootView, id);
       if (frameContainer == null) {
         break missingId;
       }
+      if (!(frameContainer instanceof FrameLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            frameContainer, FrameLayout.class);
+      }
 
       id = R.id.tab_layout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      View tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
         break missingId;
       }
+      if (!(tabLayout instanceof CommonTabLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tabLayout, CommonTabLayout.class);
+      }
 
-      return new TabHostBinding((LinearLayout) rootView, frameContainer, tabLayout);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of tab_host", rootView, LinearLayout.class);
+      }
+      return new TabHostBinding((LinearLayout) rootView, (FrameLayout) frameContainer,
+          (CommonTabLayout) tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
